Looking up a logger type by name only works with the displayed name. The servlet type displays as "HTTP", so asking for "SERVLET", which is the name developers see in code, gives null. The other three types happen to display under their constant names, which makes the gap easy to miss. I want the name lookup to also accept the constant name of each type. Every name that resolves today must still resolve to the same type. Unknown names and null should still give null. The displayed text and the serialized form must not change.

Today `findByName` walks `values` and returns the first entry whose `name` equals the argument. `name` is the displayed text that `dumpOn` prints and `toString` returns. For `EJB`, `JDBC` and `CUSTOM` the displayed text matches the constant name, but `SERVLET` is built with "HTTP". The javadoc on `SERVLET` already warns that `findByName("SERVLET")` returns null. Anyone who takes a type name from configuration or from code written against the constants hits that one hole.

There are two ways out, and I reject both. Renaming the displayed name to "SERVLET" would change what `dumpOn` and `toString` print, and it would break any lookup by "HTTP". A hard-coded special case for "SERVLET" inside `findByName` would hide the mapping in the method instead of keeping it with the constant. I prefer to give each instance a second, fixed identifier that holds its constant name. It is set in the private constructor next to `name` and `index`, so each constant declares both of its names in one place.

That identifier must not change the serialized form. Other code reads `LoggerType` from streams, for example `LoggerDescriptor` reads it with `readObject`, and saved data may depend on the current layout. So I declare the new field `transient`. It is never written, and old and new streams stay the same. After deserialization the field is null on the fresh object. However, `readResolve` swaps that object for the matching constant through `values.indexOf`, which compares by index only. So callers get the canonical instance, and its constant name is filled in. Only a stream with an index outside 0..3 would keep a null there. The second loop in `findByName` walks only the static `values` list, never deserialized copies, so it never dereferences a null there.

The lookup order matters for keeping today's results. `findByName` first runs its existing loop over displayed names unchanged. Only when nothing matches does it run a second pass over constant names. So a name that resolves today resolves to the same type, even if a future displayed name ever matched another type's constant name. No such collision exists among the four types now, but display-first keeps the precedence explicit.

Examples. Under the present lines, `findByName("SERVLET")` compares against "HTTP", "EJB", "JDBC" and "CUSTOM", finds nothing and returns null. Under the new lines the first pass still finds nothing. The second pass compares against "SERVLET" and returns `SERVLET`. `findByName("HTTP")` returns `SERVLET` from the first pass, both before and after. `findByName("JDBC")` returns `JDBC` from the first pass as before.

Edge cases. A null argument still yields null, because `equals(null)` is false in both passes and the existing comment about null stays true. Matching stays case-sensitive, so "servlet" is still null. I am not widening that here, since that would be a separate decision about accepted input. `findByIndex`, `equals`, `hashCode` and `compareTo` are untouched and still key on `index`. The `values` list and its order are unchanged.

Other places need care too. The four constant declarations move to the three-argument constructor. The javadoc on `SERVLET` currently says `findByName("SERVLET")` returns null, and that becomes false, so I rewrite it to say the type can be found by either name. The `findByName` javadoc gains a sentence about the two passes. The new field gets a comment explaining why it is transient and that it is not part of the serialized form. Callers that use `findByIndex`, read `.index` or compare instances see no difference.

A test should pin down these results. `findByName("SERVLET")` and `findByName("HTTP")` both return `SERVLET`. Each of "EJB", "JDBC" and "CUSTOM" returns its own constant. Null and "servlet" return null. Serializing and deserializing `SERVLET` gives back the same instance, with constant name "SERVLET" and `toString` still "HTTP".

@@ -38,6 +38,9 @@
     /**
      *  Method findByName.
      *
+     *  Matches the displayed name first and, failing that, the name of the
+     *  public constant, so both "HTTP" and "SERVLET" find SERVLET.
+     *
      *  @param name [type=String]
      */
     public static LoggerType findByName(String name)
@@ -52,15 +55,25 @@
             }
         }
 
+        for (Iterator i = values.iterator(); i.hasNext(); )
+        {
+            LoggerType value = (LoggerType)i.next();
+            if (value != null && value.constantName.equals(name))
+            {
+                return value;
+            }
+        }
+
         return null;
     }
 
     /**
      *  Constructs a new <code>LoggerType</code>.
      */
-    private LoggerType(String name, int index)
+    private LoggerType(String name, String constantName, int index)
     {
         this.name = name;
+        this.constantName = constantName;
         this.index = index;
     }
 
@@ -211,18 +224,19 @@
     }
 
     /**
-     * The displayed name is "HTTP", not the field name, so findByName("SERVLET") returns null.
-     */
-    public static final LoggerType SERVLET = new LoggerType("HTTP", 0);
-
-    public static final LoggerType EJB = new LoggerType("EJB", 1);
-
-    public static final LoggerType JDBC = new LoggerType("JDBC", 2);
+     * The displayed name is "HTTP", not the field name; findByName accepts
+     * either "HTTP" or "SERVLET".
+     */
+    public static final LoggerType SERVLET = new LoggerType("HTTP", "SERVLET", 0);
+
+    public static final LoggerType EJB = new LoggerType("EJB", "EJB", 1);
+
+    public static final LoggerType JDBC = new LoggerType("JDBC", "JDBC", 2);
 
     /**
      * Each index must equal the constant's position in values, because findByIndex relies on it.
      */
-    public static final LoggerType CUSTOM = new LoggerType("CUSTOM", 3);
+    public static final LoggerType CUSTOM = new LoggerType("CUSTOM", "CUSTOM", 3);
 
     /**
      *  A <code>List</code> containing the publicly declared field instances
@@ -244,6 +258,13 @@
     public final String name;
 
     /**
+     *  <code>constantName</code> is the name of the public constant holding
+     *  this singleton.  It is transient so the serialized form is unchanged;
+     *  readResolve restores the canonical instance, which carries it.
+     */
+    public final transient String constantName;
+
+    /**
      *  <code>index</code> is an integer representing the index of this
      *  singleton.
      */
